A report field only hands back raw values. Code that wants the fields of one output location in display order, or the fields that sort a report in sort order, has to filter, compare and handle missing values itself, and a sort has to be set or removed as two separate values. Let a report field answer these questions itself: where it is placed, whether and which way it sorts, and how a report's fields line up by either order, with unset display orders last. Setting or removing a sort should be one step. Existing accessors and stored values must not change.

The header comment sums up the present state: every value is nullable, and the class offers plain accessors "with no checks or derived values". That is fine for carrying a row around, but several of these values mean little alone. An output location code and a display order together say where a field appears. A sort order and a sort direction code together say how it sorts. Today the class gives out the four pieces and leaves the meaning to whoever reads them.

The cost is that the meaning gets restated wherever it is needed. I know that the wrapper bean compares the location code with "PAGE" by hand, that the report process compares sort orders with a bare compareTo and treats anything except "DESC" as ascending, and that a separate comparator treats a missing display order as the largest integer. Each of those is a small rule about this class living outside it, and a new caller has to rediscover all of them.

So I want the rules next to the values. For placement, the field should say whether it stands in a given location, and the class should be able to take a report's fields and return those of one location in display order. For sorting, the field should say whether it sorts at all and whether it sorts descending, and the class should return the sorting fields in sort order. Finally, a sort should be set or removed as a pair, because changing half of it leaves a field whose two values no longer belong together.

I considered putting the list operations on the bean that keeps the field list, since the header says the report definition holds these. The rules about null orders and the direction code belong to the field, though, and a static method here that accepts any collection of fields also works for callers that hold only a list. The fields can be read directly inside the class, so the comparators stay short and private.

The other tempting route is to tighten the accessors themselves, for example by returning "ASC" when no direction is set, or by rejecting a direction without an order. I don't want that. Existing callers read null from these getters and may act on it, and a value invented by a getter could end up saved with the report. The getters and setters therefore keep doing exactly what they do, and the interpretation sits beside them in separate methods.

Naming needs some care for a related reason. A report field is inserted through a generic call and filled from XML by a generic reader, and both probably find its values by bean naming or by reflection. A boolean method starting with "is" could then look like one more property. I use placedIn, sorts, sortsDescending, sortBy, clearSort, inDisplayOrder and inSortOrder, none of which reads as a property, and I state the reason in the class comment so that nobody renames them for consistency later. No instance field is needed, so the serialized form has nothing new in it and serialVersionUID stays at 1L.

The new static constants deserve a thought as well. If the XML reader or the insert walks declared fields rather than bean properties, it meets a few more private static finals. There is already one, serialVersionUID, so such code probably skips statics, but that is worth checking before release.

For display order, a null has to go somewhere. Putting such fields last agrees with the existing treatment of a missing order as the largest integer, and it is also the natural reading: a field nobody has positioned comes after those that have been. Take four fields: A in MEASURE with display order 2, B in MEASURE with none, C in MEASURE with 1, and D in BREAK with 1. Today the class returns only the individual codes and numbers, and the caller does the rest. With inDisplayOrder and "MEASURE" the result is C, A, B, and D is left out.

Sort order treats null differently. A field without a sort order has no place in the sort, so it should not be pushed to the end of it; it should be absent. That is why inSortOrder filters with sorts() before it orders anything, and why the sort comparator can call compareTo without a null branch. The comparator is private and has just that one use, and its comment says what it relies on, so the unguarded call is safe.

Direction follows the rule already applied when the ORDER BY text is built: "DESC" means descending and everything else, null included, means ascending. A field with sort order 1 and no direction code therefore answers true to sorts() and false to sortsDescending(). A field with the code "DESC" but a null sort order answers false to both, because a leftover direction on a field that does not sort should not be reported as a descending sort. The match is exact in case, as the present comparison is, so a lower-case code still counts as ascending.

The paired setters write the codes in the form that reading expects. Calling sortBy(2, true) leaves a sort order of 2 and the code "DESC", while sortBy(2, false) leaves 2 and "ASC" and does not rely on null to mean ascending. With the present setters, a caller that changes only the order of a descending field keeps "DESC" whether it meant to or not. clearSort sets both values to null, which is legal because every value here is nullable. Neither method touches the display order.

For placedIn, a null argument could either throw or match nothing. I prefer that it matches fields whose own location is null, since that gives a simple way to find the ones not placed yet, and the same holds for inDisplayOrder called with null. Codes are compared exactly, and the class keeps no list of permitted locations, because the class comment's own list ends in an ellipsis and any fixed set here could fall out of step.

Both listing methods build a new ArrayList and sort that. Sorting the collection passed in would rearrange the report's own field list, which other code may walk in its stored order. Collections.sort is stable, so fields with equal orders stay as the caller gave them, and an empty collection gives an empty list. I write the comparators as anonymous classes in plain generic Java, since nothing around them shows that a newer language level can be assumed.

The header comment has to change with this, because "or derived values" stops being true. "With no checks" remains right, as the setters still accept anything. Tests should pin down the C, A, B example, that the input list keeps its order, that ties stay stable, that a field with a null sort order is missing from inSortOrder, the two direction cases above, and that sortBy followed by clearSort leaves both sort values null with the display order unchanged. Moving existing callers over to these methods can follow separately, and nothing forces it, because every accessor they use behaves as it does now.

@@ -1,21 +1,57 @@
 /*
  * Holds one field as placed on one report and links it, through fieldTemplateId, to the view field
  * it shows. It records how the field is grouped, headed, placed, ordered, sorted, typed and
- * formatted. Every value is nullable and read and written through plain accessors, with no checks
- * or derived values. ReportDefinitionBean keeps these in its field list.
+ * formatted. Every value is nullable and read and written through plain accessors, with no checks.
+ * Beside the accessors it answers where a field is placed and how it sorts, and lists the fields of
+ * a report by display order or by sort order. ReportDefinitionBean keeps these in its field list.
  */
 package com.brinorix.mi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One field of a report: the field id and the group (aggregation) function applied to it, the view
  * field (field template) it shows, its heading, type and output location (BREAK, MEASURE,
  * ROWMEASURE ...), its order and sort, data type and format.
+ * <p>
+ * Methods that are not plain accessors avoid the get, set and is prefixes on purpose, so that code
+ * reading this class as a bean finds the stored values only.
  */
 public class ReportFieldBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
+
+	/**
+	 * Fields without a display order come after all others.
+	 */
+	private static final Comparator<ReportFieldBean> BY_DISPLAY_ORDER = new Comparator<ReportFieldBean>() {
+		public int compare(ReportFieldBean a, ReportFieldBean b) {
+			if (a.displayOrder == null) {
+				return b.displayOrder == null ? 0 : 1;
+			}
+			if (b.displayOrder == null) {
+				return -1;
+			}
+			return a.displayOrder.compareTo(b.displayOrder);
+		}
+	};
+
+	/**
+	 * Only for fields that sort, so neither sort order may be null.
+	 */
+	private static final Comparator<ReportFieldBean> BY_SORT_ORDER = new Comparator<ReportFieldBean>() {
+		public int compare(ReportFieldBean a, ReportFieldBean b) {
+			return a.sortOrder.compareTo(b.sortOrder);
+		}
+	};
 
 	/**
 	 * ChartFieldBean, ReportFieldConverterBean and ReportFilterBean each carry a fieldId with the
@@ -107,6 +143,14 @@
 		this.outputLocationCode = outputLocationCode;
 	}
 
+	/**
+	 * Says whether the field stands in the given output location. A null code matches the fields
+	 * that have no location yet.
+	 */
+	public boolean placedIn(String locationCode) {
+		return locationCode == null ? outputLocationCode == null : locationCode.equals(outputLocationCode);
+	}
+
 	public Integer getDisplayOrder() {
 		return displayOrder;
 	}
@@ -115,6 +159,22 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Lists those of the given fields that stand in one output location, by display order. Fields
+	 * without a display order come last and fields with equal orders keep their given order. The
+	 * collection passed in is left as it is.
+	 */
+	public static List<ReportFieldBean> inDisplayOrder(Collection<ReportFieldBean> fields, String locationCode) {
+		List<ReportFieldBean> placed = new ArrayList<ReportFieldBean>();
+		for (ReportFieldBean field : fields) {
+			if (field.placedIn(locationCode)) {
+				placed.add(field);
+			}
+		}
+		Collections.sort(placed, BY_DISPLAY_ORDER);
+		return placed;
+	}
+
 	public String getSortDirectionCode() {
 		return sortDirectionCode;
 	}
@@ -131,6 +191,51 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * A field takes part in the sort of its report only when it has a sort order.
+	 */
+	public boolean sorts() {
+		return sortOrder != null;
+	}
+
+	/**
+	 * False for a field that does not sort. A sorting field without a direction sorts ascending.
+	 */
+	public boolean sortsDescending() {
+		return sorts() && SORT_DESCENDING.equals(sortDirectionCode);
+	}
+
+	/**
+	 * Sets sort order and direction together.
+	 */
+	public void sortBy(int order, boolean descending) {
+		sortOrder = Integer.valueOf(order);
+		sortDirectionCode = descending ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
+	/**
+	 * Takes the field out of the sort. Its display order stays.
+	 */
+	public void clearSort() {
+		sortOrder = null;
+		sortDirectionCode = null;
+	}
+
+	/**
+	 * Lists those of the given fields that sort, by sort order. Fields with equal orders keep their
+	 * given order. The collection passed in is left as it is.
+	 */
+	public static List<ReportFieldBean> inSortOrder(Collection<ReportFieldBean> fields) {
+		List<ReportFieldBean> sorting = new ArrayList<ReportFieldBean>();
+		for (ReportFieldBean field : fields) {
+			if (field.sorts()) {
+				sorting.add(field);
+			}
+		}
+		Collections.sort(sorting, BY_SORT_ORDER);
+		return sorting;
+	}
+
 	public String getConvertedDataType() {
 		return convertedDataType;
 	}
